Gaps in saved graph data are filled inconsistently. When only some rows of the automatic table are stored, observers get just those rows, while a direct read throws them away and returns defaults, so a changed row either shrinks the table or is lost. A first save of the table setup with missing values gets no defaults, though later saves do.

Make both ways of reading the automatic table give 400 rows, with stored rows kept in their places and defaults elsewhere. Fill missing setup values on the first save too. Graph settings must save exactly as today, without repeating every default.

The clearest problem is in the automatic table, where two readers of the same rows disagree about what an incomplete store means. The LiveData mapping generates defaults only when the stored list is empty; one stored row is enough to switch it to emitting the stored rows alone. The direct read, getAllGraphTableAutoModels, takes the opposite view: any size other than 400 causes it to drop what it read and return generated rows.

Take a store holding a single row with id 5 and one of its flags set to "true". Under the present lines the LiveData emits a list of length 1, so an observer loses 399 rows. The direct read sees a size of 1, compares it with 400, and returns 400 generated rows in which row 5 has ten "false" flags. Neither answer is right, and both come from treating the stored list as all or nothing.

This state is easy to reach in principle, because the generated rows are emitted without being written. A screen can therefore show 400 rows while the store is empty, and a save of one of them probably leaves exactly one row behind.

What I want is a single rule: generate the full set of defaults, then let a stored row replace the default that has the same id. Both readers can go through one private helper, so they cannot drift apart again. For the example above, both give 400 rows, with the stored row at position 5 and its flag intact, and generated rows everywhere else. An empty store still gives 400 generated rows from either route.

I match on id rather than on xValue. The generator assigns the row index as the id, so ids 0 to 399 identify the slots directly, whereas xValue is a string derived from a float and is a poor key. If the saved x values were computed from a different table start than the generated ones, a partly stored table would mix the two; whether the callers recompute x values afterwards still has to be checked. Keeping the stored row whole is still the sensible choice, since the LiveData already emits it that way.

A complete store deserves care. When exactly 400 rows are stored, both present readers pass them on as they come, so the helper returns that list immediately, before any matching. That keeps the DAO's order and contents for the normal case and avoids building defaults nobody needs.

With more than 400 rows stored, the present LiveData emits them all and the direct read discards them all. Under the new rule the result is always 400 rows, and a row whose id lies outside 0 to 399 has no slot and is left out. That is a deliberate consequence of promising a fixed table size, and I do not expect such rows in practice, given how the ids are generated.

An alternative would be to write the generated defaults to the store the first time it is found empty or short. I reject it because it turns a read into a write, and inside a LiveData mapping that would probably trigger another emission of the same query. Filling the gaps on the way out needs no write, and the generated rows stay unsaved as they are now.

The table setup has a related gap on the way in. When a stored row exists, each null field falls back to the stored value and then to 1f or true. When there is none, the method builds the entity straight from the incoming model, and nothing in that branch applies those last-resort values. The LiveData fallback does not help either, because it only covers a missing row, not a row with missing fields.

For a first save with tableStart 5f and the other three fields null, the present branch passes those nulls into the entity conversion without filling them. With one merging path and a safe call on the stored setup, the same input writes 5f, 1f, true and true. A later save that sets only delta to 2f then keeps 5f from the store, as it would today. The path always writes id 1, the id the merging branch already uses, so a first save and later saves address the same row.

Graph settings do not have that fault, since the branch for an empty store already applies the defaults. Their trouble is that the whole table of seven defaults is spelled out twice, and each field's chain is repeated by hand. The setup shows where such twin branches lead, so I want the settings to use one path as well. A small helper can take the first non-blank of incoming and stored, and otherwise the default. With nothing stored, the stored argument is simply null, which makes the separate branch unnecessary.

The results for settings must not move. With nothing stored, an xMin of " " fails isNotBlank and gives "-10.0" both before and after. With "20" stored and a null incoming xMax, both give "20"; with "" stored, both give "10.0". I keep whitespace-only strings as unusable and do not trim usable ones, because a stored value should be precisely what the caller passed.

The defaults themselves move into private constants in a companion object, so the setup LiveData and the setup save refer to the same values instead of a comment promising that they match. The row count and the first x value go there too, since the generator and the completeness check both depend on the count. The constructor keeps its single graphDao argument, so the dependency setup and the repository test, which both build the class that way, compile as before. The comments describing the old replacement rule have to be rewritten, because they would become false.

A test should pin down the partial table first: store one changed row, then check that both the observed list and the direct read have 400 entries, that the changed row sits at its id, and that a neighbour is still a default. The first and last x values, "-199.0" and "200.0", are worth asserting on an empty store, along with a full store coming back unchanged. For the setup, a first save with one field given should read back with 1f and true in the gaps. For the settings, blank, null and stored values should each be covered with and without an existing row, to prove that the merged path behaves as the two branches do.

@@ -4,8 +4,9 @@
  * in place of a missing row. Most save methods read the stored row first and merge field by field:
  * a usable incoming value wins, then the stored value, then a hard-coded default. Two methods pass
  * strings through StringUtils.configure and SettingsHelper.encrypt, Base64-encode three entries of
- * the result and store them. The table-auto rows are replaced by a generated 400-row list when the
- * stored list is empty (LiveData) or not exactly 400 long (getAllGraphTableAutoModels).
+ * the result and store them. The table-auto rows always come out as a full 400-row table: stored
+ * rows are laid over generated defaults by id, both in the LiveData and in
+ * getAllGraphTableAutoModels.
  */
 package com.elnonor.android.data.repository.graph
 
@@ -67,24 +68,26 @@
         .map { it?.let { GraphFormatModel(it) } ?: GraphFormatModel() }
 
     /**
-     * These fallback values (start 1, delta 1, both auto flags true) match the last-resort values
-     * in updateGraphTableSetup.
+     * Falls back to the same constants that updateGraphTableSetup uses as its last resort.
      */
     override val graphTableSetupLiveData = graphDao.getGraphTableSetupLiveData()
-        .map { it?.let { GraphTableSetupModel(it) } ?: GraphTableSetupModel(1f, 1f, true, true) }
+        .map {
+            it?.let { GraphTableSetupModel(it) } ?: GraphTableSetupModel(
+                DEFAULT_TABLE_START,
+                DEFAULT_TABLE_DELTA,
+                DEFAULT_TABLE_AUTO,
+                DEFAULT_TABLE_AUTO
+            )
+        }
 
     override val graphTableAskModelsLiveData = graphDao.getGraphTableAskModelsLiveData()
         .map { items -> items.map { GraphTableAskModel(it) } }
 
     override val graphTableAutoModelsLiveData = graphDao.getGraphTableAutoModelsLiveData()
         .map { items ->
-            if (items.isEmpty()) {
-                // The generated defaults are only emitted; nothing in this mapping writes them to
-                // the DAO.
-                createDefaultGraphTableAutoModels()
-            } else {
-                items.map { GraphTableAutoModel(it) }
-            }
+            // Rows filled in here are only emitted; nothing in this mapping writes them to the
+            // DAO.
+            completeGraphTableAutoModels(items.map { GraphTableAutoModel(it) })
         }
 
     override val checkedNameLiveData = graphDao.getCheckedNameLiveData()
@@ -103,49 +106,19 @@
         // The stored row is read before writing so that fields the caller left null or blank keep
         // their saved values.
         val storedGraphSettings = graphDao.getGraphSettings()
-        // With no stored row, any null or blank field takes its default; for example an xMin of "
-        // " fails isNotBlank and becomes "-10.0".
-        if (storedGraphSettings == null) {
-            graphDao.saveGraphSettings(
-                GraphSettingsEntity(
-                    xMin = graphSettingsModel.xMin?.takeIf { it.isNotBlank() } ?: "-10.0",
-                    xMax = graphSettingsModel.xMax?.takeIf { it.isNotBlank() } ?: "10.0",
-                    xScale = graphSettingsModel.xScale?.takeIf { it.isNotBlank() } ?: "1.0",
-                    yMin = graphSettingsModel.yMin?.takeIf { it.isNotBlank() } ?: "-10.0",
-                    yMax = graphSettingsModel.yMax?.takeIf { it.isNotBlank() } ?: "10.0",
-                    yScale = graphSettingsModel.yScale?.takeIf { it.isNotBlank() } ?: "1.0",
-                    xDelta = graphSettingsModel.xDelta?.takeIf { it.isNotBlank() } ?: "0.01"
-                )
-            )
-        } else {
-            // Merge order per field is incoming, then stored, then default: incoming xMax null
-            // with stored "20" gives "20", while stored "" gives "10.0".
-            graphDao.saveGraphSettings(
-                GraphSettingsEntity(
-                    xMin = graphSettingsModel.xMin?.takeIf { it.isNotBlank() }
-                        ?: storedGraphSettings.xMin?.takeIf { it.isNotBlank() }
-                        ?: "-10.0",
-                    xMax = graphSettingsModel.xMax?.takeIf { it.isNotBlank() }
-                        ?: storedGraphSettings.xMax?.takeIf { it.isNotBlank() }
-                        ?: "10.0",
-                    xScale = graphSettingsModel.xScale?.takeIf { it.isNotBlank() }
-                        ?: storedGraphSettings.xScale?.takeIf { it.isNotBlank() }
-                        ?: "1.0",
-                    yMin = graphSettingsModel.yMin?.takeIf { it.isNotBlank() }
-                        ?: storedGraphSettings.yMin?.takeIf { it.isNotBlank() }
-                        ?: "-10.0",
-                    yMax = graphSettingsModel.yMax?.takeIf { it.isNotBlank() }
-                        ?: storedGraphSettings.yMax?.takeIf { it.isNotBlank() }
-                        ?: "10.0",
-                    yScale = graphSettingsModel.yScale?.takeIf { it.isNotBlank() }
-                        ?: storedGraphSettings.yScale?.takeIf { it.isNotBlank() }
-                        ?: "1.0",
-                    xDelta = graphSettingsModel.xDelta?.takeIf { it.isNotBlank() }
-                        ?: storedGraphSettings.xDelta?.takeIf { it.isNotBlank() }
-                        ?: "0.01"
-                )
-            )
-        }
+        // Merge order per field is incoming, then stored, then default: incoming xMax null with
+        // stored "20" gives "20", while stored "" or no stored row gives "10.0".
+        graphDao.saveGraphSettings(
+            GraphSettingsEntity(
+                xMin = firstUsable(graphSettingsModel.xMin, storedGraphSettings?.xMin, DEFAULT_AXIS_MIN),
+                xMax = firstUsable(graphSettingsModel.xMax, storedGraphSettings?.xMax, DEFAULT_AXIS_MAX),
+                xScale = firstUsable(graphSettingsModel.xScale, storedGraphSettings?.xScale, DEFAULT_AXIS_SCALE),
+                yMin = firstUsable(graphSettingsModel.yMin, storedGraphSettings?.yMin, DEFAULT_AXIS_MIN),
+                yMax = firstUsable(graphSettingsModel.yMax, storedGraphSettings?.yMax, DEFAULT_AXIS_MAX),
+                yScale = firstUsable(graphSettingsModel.yScale, storedGraphSettings?.yScale, DEFAULT_AXIS_SCALE),
+                xDelta = firstUsable(graphSettingsModel.xDelta, storedGraphSettings?.xDelta, DEFAULT_X_DELTA)
+            )
+        )
     }
 
     override suspend fun getGraphSettings(): GraphSettingsModel? =
@@ -231,21 +204,17 @@
      */
     override suspend fun updateGraphTableSetup(graphTableSetup: GraphTableSetupModel): GraphTableSetupModel? {
         val storedTableSetup = graphDao.getGraphTableSetup()
-        if (storedTableSetup == null) {
-            graphDao.updateGraphTableSetup(GraphTableSetupEntity(graphTableSetup))
-        } else {
-            // The merge branch writes with a fixed id of 1, and each null field falls back to the
-            // stored value, then to 1f or true.
-            graphDao.updateGraphTableSetup(
-                GraphTableSetupEntity(
-                    id = 1.toShort(),
-                    tableStart = graphTableSetup.tableStart ?: storedTableSetup.tableStart ?: 1f,
-                    delta = graphTableSetup.delta ?: storedTableSetup.delta ?: 1f,
-                    isIndpntAuto = graphTableSetup.isIndpntAuto ?: storedTableSetup.isIndpntAuto ?: true,
-                    isDepentAuto = graphTableSetup.isDepentAuto ?: storedTableSetup.isDepentAuto ?: true
-                )
-            )
-        }
+        // The row is always written with a fixed id of 1. Each null field falls back to the stored
+        // value, if there is a stored row, then to its default.
+        graphDao.updateGraphTableSetup(
+            GraphTableSetupEntity(
+                id = 1.toShort(),
+                tableStart = graphTableSetup.tableStart ?: storedTableSetup?.tableStart ?: DEFAULT_TABLE_START,
+                delta = graphTableSetup.delta ?: storedTableSetup?.delta ?: DEFAULT_TABLE_DELTA,
+                isIndpntAuto = graphTableSetup.isIndpntAuto ?: storedTableSetup?.isIndpntAuto ?: DEFAULT_TABLE_AUTO,
+                isDepentAuto = graphTableSetup.isDepentAuto ?: storedTableSetup?.isDepentAuto ?: DEFAULT_TABLE_AUTO
+            )
+        )
 
         // Null if the DAO returns no row after the write.
         return graphDao.getGraphTableSetup()?.let { GraphTableSetupModel(it) }
@@ -367,28 +336,39 @@
     }
 
     /**
-     * Any stored count other than 400, including zero or 399, discards the stored rows and returns
-     * freshly generated defaults, which are not saved.
-     */
-    override suspend fun getAllGraphTableAutoModels(): List<GraphTableAutoModel> {
-        var graphTableAutoModels = graphDao.getAllGraphTableAutoModels().map {
-            GraphTableAutoModel(it)
-        }
-
-        if (graphTableAutoModels.size != 400) {
-            graphTableAutoModels = createDefaultGraphTableAutoModels()
-        }
-
-        return graphTableAutoModels
-    }
-
-    private fun createDefaultGraphTableAutoModels(): MutableList<GraphTableAutoModel> {
+     * Always returns 400 rows: stored rows are kept and missing ones are generated. The generated
+     * rows are not saved.
+     */
+    override suspend fun getAllGraphTableAutoModels(): List<GraphTableAutoModel> =
+        completeGraphTableAutoModels(
+            graphDao.getAllGraphTableAutoModels().map { GraphTableAutoModel(it) }
+        )
+
+    /**
+     * Lays the stored rows over the generated defaults by id. A stored row whose id is not among
+     * the default ids has no place in the table and is left out.
+     */
+    private fun completeGraphTableAutoModels(
+        storedModels: List<GraphTableAutoModel>
+    ): List<GraphTableAutoModel> {
+        // A complete table is passed on as it is, in the order the DAO returned it.
+        if (storedModels.size == TABLE_AUTO_ROW_COUNT) {
+            return storedModels
+        }
+
+        val storedModelsById = storedModels.associateBy { it.id }
+        return createDefaultGraphTableAutoModels().map { defaultModel ->
+            storedModelsById[defaultModel.id] ?: defaultModel
+        }
+    }
+
+    private fun createDefaultGraphTableAutoModels(): List<GraphTableAutoModel> {
         val graphTableAutoModels = mutableListOf<GraphTableAutoModel>()
 
         // Row index runs 0 to 399 and becomes the id; xValue is -199 + index, so index 0 gives
         // "-199.0", 199 gives "0.0" and 399 gives "200.0".
-        repeat(400) { index ->
-            val dependentIndex = (-199f + (index * 1f)).toString()
+        repeat(TABLE_AUTO_ROW_COUNT) { index ->
+            val dependentIndex = (TABLE_AUTO_FIRST_X + (index * 1f)).toString()
             val axisId = index.toLong()
             // Each row gets its own list of ten "false" strings, so changing one row's flags
             // leaves the other rows unchanged.
@@ -403,7 +383,29 @@
             )
         }
 
-        // Returned as a MutableList, so callers receive a list they can modify.
         return graphTableAutoModels
     }
+
+    /**
+     * Picks the incoming value, then the stored one, skipping null and blank strings, and ends at
+     * the default.
+     */
+    private fun firstUsable(incoming: String?, stored: String?, default: String): String =
+        incoming?.takeIf { it.isNotBlank() }
+            ?: stored?.takeIf { it.isNotBlank() }
+            ?: default
+
+    private companion object {
+        const val DEFAULT_AXIS_MIN = "-10.0"
+        const val DEFAULT_AXIS_MAX = "10.0"
+        const val DEFAULT_AXIS_SCALE = "1.0"
+        const val DEFAULT_X_DELTA = "0.01"
+
+        const val DEFAULT_TABLE_START = 1f
+        const val DEFAULT_TABLE_DELTA = 1f
+        const val DEFAULT_TABLE_AUTO = true
+
+        const val TABLE_AUTO_ROW_COUNT = 400
+        const val TABLE_AUTO_FIRST_X = -199f
+    }
 }
